Granting or revoking an ability with /ability leaves no dependable server-side record. The only trace is the operator chat reply, which shows the display name but not the ability id or the player's UUID. Each ownership change should be logged on the server with the id, name and UUID, so stored ability state can be traced back to the command that set it.

Today grant and revoke change PlayerAbilityState, call the ability's hook, sync the client, and then call sendSuccess with a translatable message built from ability.getDisplayName(). The true flag broadcasts that message to other operators, and it probably reaches the console only under the server's admin-logging settings. Even when it does, the text holds a display name, not the Identifier that is actually stored and keyed by player.getUUID(). If an operator later needs to know why a UUID owns or lacks an id, nothing in the log ties the two together.

I want one info-level line per successful state change, written just before the sendSuccess reply. At that point grantAbility or revokeAbility, the hook and syncAbilities have all run, so the line only ever reports a change that really happened. I use an SLF4J Logger from LogUtils.getLogger(), the usual logger on this platform, held in a static field on the class. I considered routing this through the chat reply instead, but that reply is translated and meant for players, and changing its text would change what operators see. A separate server log line leaves the chat messages exactly as they are.

The failure paths (unknown id, already owned, not owned) return 0 before any state is touched, so I leave them unlogged. They change nothing, and the source already gets a failure message. The log line names the player by getName().getString() and also gives getUUID(), because the name can change but the stored state is keyed by UUID. Return values, the order of grant, hook and sync, and all translation keys stay the same. A test only needs to check that a successful grant or revoke emits exactly one line that contains the id and the UUID, and that a repeated grant emits none.

For example, when a player named Steve runs /ability grant with a registered id, the server now logs "Granted ability <id> to Steve (<uuid>)", where before it logged nothing beyond the optional broadcast. Running the same grant again still replies with already_have, returns 0 and writes no line. A revoke of an owned id logs "Revoked ability <id> from Steve (<uuid>)".

@@ -22,11 +22,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * /ability grant|revoke <ability>, for operators. Acts on the player who runs it, the same way an
  * ability book grants (grant, activate, sync) and in reverse for revoke.
  */
 public class AbilityCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 guards the whole tree. IdentifierArgument rejects a malformed id such
@@ -74,6 +79,9 @@
         ObraNexMod.syncAbilities(player);
         // The reply is built lazily through the supplier, and the true flag also reports the
         // change to other operators.
+        // The chat reply only carries the display name, so the server log records the stored id
+        // and the UUID that ownership is keyed by.
+        LOGGER.info("Granted ability {} to {} ({})", abilityId, player.getName().getString(), player.getUUID());
         source.sendSuccess(() -> Component.translatable("text.noob_warrior.ability_granted", ability.getDisplayName()), true);
         return Command.SINGLE_SUCCESS;
     }
@@ -95,6 +103,7 @@
         // After a revoke, the sync leaves the client cache without the id, and it becomes an empty
         // set when nothing else is owned.
         ObraNexMod.syncAbilities(player);
+        LOGGER.info("Revoked ability {} from {} ({})", abilityId, player.getName().getString(), player.getUUID());
         source.sendSuccess(() -> Component.translatable("text.noob_warrior.ability_revoked", ability.getDisplayName()), true);
         return Command.SINGLE_SUCCESS;
     }
